A click on a large category chip reads the item's `isSelected` once for the toggle it reports to the group. It reads `isSelected` again, after that report, to choose between the "filter" and "remove_filter" interactions. If reporting the toggle already changes the item, the group is told that the chip is being selected while the interaction says that a filter is being removed.

Everything one click does should follow from the selection state that the chip was drawn with. The order of the click's effects, the interaction names and the silent skipping of missing interactions must stay as they are.

The click handler in `render` does three things in sequence. It calls `localHandler.onItemClicked` with `checked = item.isSelected.not()`, it looks up and dispatches the plain "clicked" interaction, and it looks up and dispatches a "clicked" interaction keyed by `selectAction`. That last value is computed from `item.isSelected` inside the lambda, after the first two steps have already run. The comment beside it says that the action comes from `isSelected` "as captured by this render", but the lambda captures `item`, not the flag.

The comment and the code agree only as long as the item never changes after it is drawn. `SelectableGroupItem` is probably immutable, and then nothing goes wrong today. The handler still rests on that assumption without stating it, and it calls the group's state holder, the very object most likely to change the selection, between its two reads. I want the guarantee to hold inside this renderer instead of depending on how the item class is written.

Take a chip drawn with `isSelected` false. With an item that does not change, the present lines report `checked = true`, dispatch the plain interaction and then look up "filter", which is right. Now suppose that `onItemClicked` sets `isSelected` to true on that same item. The present lines still report `checked = true`, but the later read yields true, so they look up "remove_filter". With the flag read once during composition, both cases report true and look up "filter". A chip drawn as selected reports false and looks up "remove_filter" in both cases.

The smallest remedy is to move the `selectAction` line above the `onItemClicked` call. That corrects the order, but it leaves separate reads of the flag and two unrelated expressions that have to be kept opposite by hand. I prefer to read `isSelected` once beside the other values taken during composition, and to derive a single `ChipToggle` from it. Each of its two entries pairs the `checked` value with the matching action string, so a mismatch can no longer be written in the handler. `isChecked` uses the same local value, which ties the click to what the user sees.

The two dispatch sequences also differ only in the action they pass: null for the plain click, a string for the keyed one. Both repeat the null check on `interactions`, the lookup and the second null check. I fold them into one local function, `dispatchClicked`, inside `render`. Keeping it local lets it capture `interactions` and `handleInteraction` directly, so neither has to be passed as a parameter. It also leaves the handler short enough that its order is plain: report, plain click, keyed click.

The skipping rules must survive this. When `interactions` is null, or when the lookup finds nothing for the given action, `dispatchClicked` returns without dispatching. That return leaves only the local function, so a missing plain interaction does not prevent the keyed one from being tried. The keyed lookup also still happens after the plain dispatch. Both, one or neither may therefore fire, exactly as now, and the handler's comment keeps saying so.

One consequence is deliberate. If an item changed without the chip being recomposed, a click would now act on the state that was drawn and not on the newer value. I think that is the right reading of a tap, because the user responds to what the chip shows. Once the chip recomposes with a new selection, the flag, the toggle and the click lambda are built again from it. A second tap that arrives before then repeats the same request, and it does not undo the first one halfway through.

`FenixEntries` constructs `CategoryChipLarge()` with no arguments, and that keeps working because the constructor and the signature of `render` do not change. A test should use an item whose selection flips inside `onItemClicked`, and check that the reported `checked` value and the looked-up action still match the drawn state, once for each starting selection. It should also cover null `interactions`, and a set that holds only the keyed entry, to pin down that the two dispatches are independent.

@@ -23,6 +23,15 @@
 class CategoryChipLarge :
     ComponentRenderer<SelectableGroupItem<CategoryChipContent>> {
 
+    /**
+     * What one click asks for: the selection to report to the group, and the action that keys the
+     * second "clicked" interaction. The two values are paired so that they always agree.
+     */
+    private enum class ChipToggle(val checked: Boolean, val action: String) {
+        ADD_FILTER(checked = true, action = "filter"),
+        REMOVE_FILTER(checked = false, action = "remove_filter"),
+    }
+
     @Composable
     override fun render(
         modifier: Modifier,
@@ -36,6 +45,18 @@
         val localHandler = getLocalSelectableGroupStateHolder().current
         val item = content
         val chipContent = item.content
+        // Read once, so that the drawn check state and everything a click does share one value, even
+        // if reporting the toggle to the group changes the item.
+        val isSelected = item.isSelected
+        val toggle = if (isSelected) ChipToggle.REMOVE_FILTER else ChipToggle.ADD_FILTER
+
+        // Does nothing when interactions is null or holds no "clicked" entry for this action.
+        fun dispatchClicked(action: String?) {
+            val interaction = interactions
+                ?.let { InteractionFactory.findInteraction(it, "clicked", action) }
+                ?: return
+            InteractionDispatcher.dispatch(interaction, handleInteraction, null)
+        }
 
         FenixCategoryChipLarge(
             content = FenixCategoryChipContent(
@@ -43,26 +64,17 @@
                 name = chipContent.name,
             ),
             modifier = modifier,
-            isChecked = item.isSelected,
+            isChecked = isSelected,
             onClick = {
                 localHandler.onItemClicked(
                     groupId = item.groupId,
                     itemId = item.itemId,
-                    checked = item.isSelected.not(),
+                    checked = toggle.checked,
                 )
-                val interaction = interactions?.let { InteractionFactory.findInteraction(it, "clicked", null) }
-                interaction?.also {
-                    // Skipped when interactions is null or holds no matching "clicked" entry.
-                    InteractionDispatcher.dispatch(interaction, handleInteraction, null)
-                }
-                val selectAction = if (item.isSelected) "remove_filter" else "filter"
-                val upperInteraction = interactions?.let { InteractionFactory.findInteraction(it, "clicked", selectAction) }
-                upperInteraction?.also {
-                    // The action comes from isSelected as captured by this render. An unselected
-                    // chip sends "filter" and a selected one sends "remove_filter". This dispatch
-                    // is independent of the plain click above, so both, one or neither may fire.
-                    InteractionDispatcher.dispatch(upperInteraction, handleInteraction, null)
-                }
+                // The plain click goes out first, then the one keyed by the filter action. They are
+                // independent of each other, so both, one or neither may fire.
+                dispatchClicked(action = null)
+                dispatchClicked(action = toggle.action)
             },
         )
     }
